The row of reaction emojis on a related article simply shows the first three reactions it is given. If three readers send the same emoji, it appears three times and the other feelings on the article never show. Nothing tells the reader that something was left out.

Each kind of reaction should appear once, most used first, with ties in order of first appearance, in no more than three places. When there are more than three kinds, the last place should say how many reactions are not pictured, like "+2". Tapping should still open the full list.

The emoji strip is meant to tell a reader at a glance how people feel about an article. Right now RelatedExperienceEmojiAdapter reports three slots as soon as its list holds more than two reactions, and bind reads slot i straight from unicodes.get(i). So the strip is a picture of whoever is first in the list, not of the reactions as a whole.

Take five reactions whose emotions are a, a, a, b, c. Under the present lines getItemCount gives 3 and the slots read a, a, a. The reader sees one feeling three times over and has no hint that b and c exist. With grouping, the strip holds three groups of sizes 3, 1 and 1, and the slots read a, b, c.

There is a second gap beside it. onBindViewHolder works out emotionsCount as the list size minus two, and both constructors of the emoji adapter store it, yet bind sets the text purely from the emotion. The name and the arithmetic suggest somebody planned for two emojis followed by a remainder, and the display half of that plan is absent from bind. I want to finish that idea, but with a number that fits the grouped strip.

The rule I settle on is this. Reactions are grouped by emotion, and the groups are ordered by size, largest first. Up to three groups each get an emoji. With four or more groups, the first two get an emoji and the third slot becomes "+N", where N is the number of reactions belonging to neither of those two.

For emotions a, a, b, c, d the present code shows a, a, b and computes an emotionsCount of 3 that never reaches the screen. Under the new rule there are four groups, of sizes 2, 1, 1 and 1. The count starts at 5, loses 2 for a and 1 for b, and ends at 2. The strip reads a, b, "+2", and the two reactions behind the marker are exactly c and d.

I could keep the existing size-minus-two value and only print it, which would be a much smaller step. That would still leave repeated emojis in the first two slots, and once duplicates are collapsed the number would be wrong: in the example above it would say 3 while only two reactions are missing from the picture. The remainder has to come from the group sizes, so the two parts belong together.

Another possibility is to count the remaining kinds of emotion and not the remaining reactions. I prefer reactions, because that is what the present count measures and it is what a reader would expect from a plus sign next to faces. Printing a count beside every emoji is also conceivable, but the slots are drawn overlapping, with a decoration meant for that purpose, and extra digits in each of them would probably collide.

For the grouping I use a LinkedHashMap keyed by the emotion, so groups come out in the order their emotion first appears. Collections.sort is stable, so sorting by descending size keeps that order among equals. This matters for a strip that should look calm: three reactions with three different emotions keep exactly the order they have today, and only repeats cause a reordering. For a, b, b the strip changes from a, b, b to b, a. I type the key as Object because the grouping only needs equality and has no other interest in the field.

The grouping reads every entry, where bind today touches only the first three positions. A null entry further back is harmless now, and I do not want it to start breaking a row, so the helper passes over nulls. Such an entry still counts in the total, and therefore in the remainder if a marker is shown. A null list is different: it now fails in the constructor and not in getItemCount, but onBindViewHolder creates the adapter only inside its check for a non-null, non-empty list.

The constructors of the emoji adapter are public and take the raw list plus the count, so I leave their signatures as they are. Each one builds the groups for itself from the list it receives. That means the grouping runs twice per row bind, once for the count and once for the adapter. Reaction lists are probably short, and a second pass over one is a smaller price than a changed constructor or a count parameter that is accepted and ignored.

Keeping unicodes alongside the groups is deliberate. bind still receives the full list for its click listener, and the popup is documented as opening with the whole list, so every reaction remains reachable even when it is behind the marker. The "+N" slot goes through the same bind method and so gets the same click behaviour as an emoji slot.

The groups are a snapshot taken at construction, while the present getItemCount asks the live list. I am comfortable with that because onBindViewHolder makes a fresh emoji adapter whenever it binds a row with reactions. The hash tag screen reports changed reactions through updateData and updateItemChanged. updateData ends in notifyDataSetChanged, so the strip is regrouped on the redraw that follows, and updateItemChanged probably triggers the same for its single row.

The limit of three now matters in three spots: the count in onBindViewHolder, the cap in getItemCount and the marker test in bind. I give it one constant so they cannot drift apart. The comment about the layout direction also needs a new wording, since the right end now holds the most used emotion and not the first reaction; the marker therefore lands at the left end of the strip. What still has to be checked on a device is whether a text such as "+12" fits the emoji view and is readable there, because that view is probably sized for a single glyph.

A test should pin the grouping and the boundary between three and four kinds. Emotions a, a give one slot; a, b, b give b then a; a, a, a, b, c give three emojis and no marker; a, a, b, c, d give two emojis and "+2". It is also worth asserting that a strip of four different single reactions shows the first two and "+2", since that is the smallest case in which the marker appears, and that a null among the later entries does not throw.

@@ -42,7 +42,10 @@
 import com.elroria.harrisonriedelfoundation.youth.article.articledetail.HashTagPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -297,15 +300,19 @@
 
 
         if (articleResponse.crewRespondedList != null && !articleResponse.crewRespondedList.isEmpty()) {
-            // The number of reactions beyond the first two. For example, 5 reactions give 3.
-            // The field is shared by all rows, so each row starts it at 0.
-            emotionsCount = 0;
-            if (articleResponse.crewRespondedList.size() > 2) {
-                emotionsCount = articleResponse.crewRespondedList.size() - 2;
-            }
-
-            // Horizontal with reverseLayout true, so the first reaction sits at the right end and
-            // later ones extend leftward.
+            // The number of reactions left over once the slots before the last one have pictured
+            // their emotions. For example, the emotions a, a, b, c, d give 2, because a and b take
+            // the first two slots.
+            // The field is shared by all rows, so each row starts it from its own total.
+            emotionsCount = articleResponse.crewRespondedList.size();
+            List<List<CollectionResponse.CrewResponded>> emotionGroups = groupByEmotion(articleResponse.crewRespondedList);
+            int leadingSlots = Math.min(RelatedExperienceEmojiAdapter.MAX_EMOJI_SLOTS - 1, emotionGroups.size());
+            for (int i = 0; i < leadingSlots; i++) {
+                emotionsCount -= emotionGroups.get(i).size();
+            }
+
+            // Horizontal with reverseLayout true, so the most used emotion sits at the right end
+            // and the less used ones, or the "+N" marker, extend leftward.
             viewHolder.emojiRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
 
             // Holders are reused, so the overlap decoration is added only on a holder's first
@@ -447,6 +454,31 @@
     }
 
     /**
+     * Collects the reactions that share an emotion into one group each and returns the groups with
+     * the largest first. Groups of equal size keep the order in which their emotion first appears,
+     * so reactions that are all different stay in the caller's order. The given list is not
+     * changed.
+     */
+    private static List<List<CollectionResponse.CrewResponded>> groupByEmotion(List<CollectionResponse.CrewResponded> reactions) {
+        Map<Object, List<CollectionResponse.CrewResponded>> groups = new LinkedHashMap<>();
+        for (CollectionResponse.CrewResponded reaction : reactions) {
+            // A null entry has no emotion to picture.
+            if (reaction == null) continue;
+            List<CollectionResponse.CrewResponded> group = groups.get(reaction.emotion);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(reaction.emotion, group);
+            }
+            group.add(reaction);
+        }
+
+        // Collections.sort is stable, which keeps the first-appearance order among equal sizes.
+        List<List<CollectionResponse.CrewResponded>> sortedGroups = new ArrayList<>(groups.values());
+        Collections.sort(sortedGroups, (first, second) -> Integer.compare(second.size(), first.size()));
+        return sortedGroups;
+    }
+
+    /**
      * Views are looked up once per holder. If a layout lacks one of these ids, findViewById
      * returns null for that field.
      */
@@ -480,12 +512,23 @@
 
 
     /**
-     * Shows at most three reaction emojis from a list, and a click on any of them opens the
-     * presenter's popup with the whole list. The flag picks the presenter, as in the outer
-     * adapter.
+     * Shows each emotion of a reaction list once, most used first, in at most three slots. With
+     * more than three emotions the last slot reads "+N" instead, where N is the emotionsCount
+     * given by the caller. A click on any slot opens the presenter's popup with the whole list.
+     * The flag picks the presenter, as in the outer adapter.
      */
     public static class RelatedExperienceEmojiAdapter extends RecyclerView.Adapter<RelatedExperienceEmojiAdapter.ViewHolder> {
+        /**
+         * The most slots the strip ever shows, the "+N" marker included.
+         */
+        private static final int MAX_EMOJI_SLOTS = 3;
+
         List<CollectionResponse.CrewResponded> unicodes;
+        /**
+         * The reactions of unicodes grouped by emotion, largest group first. The slots are drawn
+         * from these groups, while the popup still gets unicodes.
+         */
+        private final List<List<CollectionResponse.CrewResponded>> groups;
         int emotionsCount;
         ArticleDetailsPresenter presenter;
         HashTagPresenter tagPresenter;
@@ -493,12 +536,14 @@
 
         public RelatedExperienceEmojiAdapter(List<CollectionResponse.CrewResponded> unicodes, int emotionsCount, ArticleDetailsPresenter presenter) {
             this.unicodes = unicodes;
+            this.groups = groupByEmotion(unicodes);
             this.emotionsCount = emotionsCount;
             this.presenter = presenter;
         }
 
         public RelatedExperienceEmojiAdapter(List<CollectionResponse.CrewResponded> unicodes, int emotionsCount, HashTagPresenter tagPresenter, boolean isFromHashTag) {
             this.unicodes = unicodes;
+            this.groups = groupByEmotion(unicodes);
             this.emotionsCount = emotionsCount;
             this.tagPresenter = tagPresenter;
             this.isFromHashTag = isFromHashTag;
@@ -518,10 +563,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the count at 3, so a list of 5 shows 3 and a list of 2 shows 2. A null list
-            // throws from requireNonNull; the outer adapter creates this adapter only for a
-            // non-empty list.
-            return unicodes != null && unicodes.size() > 2 ? 3 : Objects.requireNonNull(unicodes).size();
+            // One slot per emotion up to the cap, so 5 emotions show 3 slots, and 5 reactions that
+            // share 2 emotions show 2.
+            return Math.min(groups.size(), MAX_EMOJI_SLOTS);
 
         }
 
@@ -534,8 +578,15 @@
             }
 
             public void bind(List<CollectionResponse.CrewResponded> unicodes, int i) {
-                // UiBinder turns the reaction's emotion value into displayable text.
-                emoji.setText(UiBinder.convertEmoji(unicodes.get(i).emotion));
+                if (i == MAX_EMOJI_SLOTS - 1 && groups.size() > MAX_EMOJI_SLOTS) {
+                    // Not every emotion fits, so the last slot counts the reactions that the
+                    // emojis before it do not picture.
+                    emoji.setText("+" + emotionsCount);
+                } else {
+                    // All reactions of a group share one emotion, so the first one stands for the
+                    // group. UiBinder turns its emotion value into displayable text.
+                    emoji.setText(UiBinder.convertEmoji(groups.get(i).get(0).emotion));
+                }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
